The network tip on the net error view tells the user to check the network settings, but it is dead text: tapping it does nothing, so the user has to leave the app and find the settings alone. It is also the one part of the view that the config cannot word or hide. A tap on the tip should open the system's network settings, and the tip should look tappable when it is. A page should be able to handle the tap itself, and the config should control the tip's text and visibility. Pages that set nothing new keep their present texts and visible parts.

The net error view has four parts: picture, message, network tip and action. The default tip is 请检查您的网络设置, which asks the user to check the network settings. In build() the tip only goes through show with a visibility and a text, and the returned TextView is dropped. The action, right after it, is kept in a variable so it can be given something to do. The view therefore gives an instruction and no means to follow it.

The second gap is in the config. NetErrorConfig has actionText and msgText, and flags for the picture, the message and the action, but nothing for the tip. The tip call shows the same hole: it passes a literal null to pick where the message passes config.msgText, and its visibility is fromPage && listener.isErrorNetOpenTipShow() with no config flag in front. A page that wants one particular error worded differently can do that for two parts through the config, but for the tip only by changing its answers.

The obvious place for a tap callback is OnNetErrorListener, next to getErrorAction. I don't want to put it there. PluginBaseNetFragment implements that interface, and a new abstract method would break it and every other implementer at once. A default method would depend on the language level of the build, which I would have to check. So the tap callback becomes a small interface of its own, held by the config, where a page that doesn't care leaves it null.

That callback returns a boolean. True means the page has dealt with the tap, and false leaves it to the system's settings. A void method would force a choice between replacing the settings and doing without a callback. With the boolean, a page can count the tap or close something first and still let the usual screen open.

On visibility, the rule that must not move is today's: with a page listener, the page decides, and without one the tip is hidden. I add a tipShow flag that defaults to true, so it can only suppress the tip. Without a listener, I let a non-empty tipText count as the request to show it. Simply following the other parts, which show when there is no page, would make the tip appear in views where it is absent today.

Take a page that answers true to isErrorNetOpenTipShow and null for the tip text, with a fresh config. At present pick(null, null, DEFAULT_NET_TIP) gives 请检查您的网络设置, visible, and a tap has no effect from here. Afterwards config.tipText is null, so pick receives the same three values, the text and visibility are the same, and the tap opens the wireless settings. If that page sets tipText to 请打开网络, there is no field for it now; afterwards that text wins over the page's answer, as msgText already does for the message.

Now take a handler with no listener and a fresh config. Today fromPage is false, so the tip is GONE. Afterwards the request is !TextUtils.isEmpty(null), which is false, so it is still GONE. With tipText set to 请打开网络 and no listener, the request is true and the tip shows. An empty string counts as unset in both the visibility rule and pick, so the two cannot disagree.

For the destination I use the platform's own settings actions. ACTION_WIRELESS_SETTINGS comes first because it covers both mobile data and Wi-Fi, then ACTION_WIFI_SETTINGS, and finally ACTION_SETTINGS. The platform documentation warns that a matching activity may not exist, so each start is tried in turn and an ActivityNotFoundException moves on to the next. If a device has none of the three, the tap does nothing, which is no worse than today. Asking the package manager beforehand would add a second lookup and still leave the start able to fail, so catching is simpler.

The screen is started from the activity the handler already holds, because that needs no new-task flag and pressing back returns to the page. The activity may be null, since callers pass getActivity(). If it is null and there is no callback, a tap could do nothing at all, so I leave the tip as plain, non-clickable text. If there is a callback but no activity, the tap still reaches the page, and openNetSettings returns quietly when the page answers false.

A tappable tip also has to look like one, otherwise few users will find out. I underline it through the paint flags, as a link usually is, and take the underline off again when the tip is not tappable, because the same view may be built more than once. This is the one visible difference for pages that set nothing new, and it is deliberate. Clearing the listener alone is not enough in the plain case: setOnClickListener(null) leaves the view clickable on the platform's side, so it would still swallow touches. The helper therefore sets the clickable state explicitly.

The callback is read from the config when the view is built and kept for that tap listener. A later setConfig thus changes the tip only when build() runs again, just as the texts do. Reading the field at tap time would let a new config answer for a tip that still shows the old one's words.

I put the tip in its own method instead of growing build(). Its visibility rule differs from the other parts, and the wiring has two outcomes, so inline it would bury the simple calls around it. It stays in the same position, after the message and before the action, so the page is asked its questions in the same order. The page's text is still fetched even when the tip ends up hidden, as now. One detail does differ: the page is asked for the tip's visibility even when tipShow is false, which is harmless as long as those answers are plain getters, and they probably are.

One thing to check is whether any page looks up hbase10_net_error_tip and attaches its own click listener. If it does so before build(), that listener would now be replaced, and it should move to the config callback. I consider that unlikely. I also don't reload the page when the user comes back from the settings; the action button still does that, and an automatic request is a separate decision.

Tests should pin the visibility table first: listener yes, listener no, no listener without text, no listener with text, and tipShow false over each of them. Then the text order of config, page and default. For the tap, they should check that a callback returning true starts nothing, that one returning false or a missing one starts the wireless settings, and that an ActivityNotFoundException leads to the next action. A last case is a null activity with no callback, where the tip must be neither clickable nor underlined, including after an earlier build of the same view by a handler that made it tappable.

@@ -1,6 +1,10 @@
 package com.fenvadex.module.hotel.entity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +16,8 @@
 
 /**
  * Fills a page's net error view (its picture, message, network tip and action) from the page's
- * answers and a config; the action runs the page's error action.
+ * answers and a config; the action runs the page's error action, a tap on the network tip opens
+ * the system's network settings unless the config's listener handles it.
  */
 public class NetErrorHandler {
 
@@ -20,6 +25,13 @@
     private static final String DEFAULT_ACTION = "重新加载";
     private static final String DEFAULT_NET_TIP = "请检查您的网络设置";
 
+    /** The system's screens a tap on the network tip tries in turn, the widest network one first. */
+    private static final String[] NET_SETTINGS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /** What a page answers about its net error view. */
     public interface OnNetErrorListener {
         String getErrorActionText();
@@ -42,13 +54,27 @@
         String getNetOpenTipText();
     }
 
-    /** The net error view's texts and parts shown; a text left null takes the page's or the default. */
+    /** Takes the taps on the network tip before the system's network settings open. */
+    public interface OnNetTipClickListener {
+        /** Whether the tap is dealt with; false lets the system's network settings open. */
+        boolean onNetTipClick();
+    }
+
+    /**
+     * The net error view's texts and parts shown; a text left null takes the page's or the default.
+     * The network tip shows where the page asks for it or, without a page, where tipText is set;
+     * tipShow false hides it in both cases.
+     */
     public static class NetErrorConfig {
         public String actionText;
         public String msgText;
+        public String tipText;
         public boolean imageShow = true;
         public boolean msgShow = true;
         public boolean actionShow = true;
+        public boolean tipShow = true;
+        /** Left null, a tap on the network tip opens the system's network settings. */
+        public OnNetTipClickListener tipClickListener;
     }
 
     private final Activity activity;
@@ -78,8 +104,7 @@
         show(R.id.hbase10_net_error_image, config.imageShow && (!fromPage || listener.isErrorImageShow()), null);
         show(R.id.hbase10_net_error_msg, config.msgShow && (!fromPage || listener.isErrorMsgShow()),
                 pick(config.msgText, fromPage ? listener.getErrorMsgText() : null, DEFAULT_MSG));
-        show(R.id.hbase10_net_error_tip, fromPage && listener.isErrorNetOpenTipShow(),
-                pick(null, fromPage ? listener.getNetOpenTipText() : null, DEFAULT_NET_TIP));
+        buildTip();
         TextView action = show(R.id.hbase10_net_error_action, config.actionShow && (!fromPage || listener.isErrorActionShow()),
                 pick(config.actionText, fromPage ? listener.getErrorActionText() : null, DEFAULT_ACTION));
         if (action != null) {
@@ -119,6 +144,54 @@
         show(R.id.hbase10_net_error_action, false, null);
     }
 
+    /** Shows the network tip as the config and the page say, and gives its tap something to do. */
+    private void buildTip() {
+        boolean fromPage = listener != null;
+        boolean asked = fromPage ? listener.isErrorNetOpenTipShow() : !TextUtils.isEmpty(config.tipText);
+        TextView tip = show(R.id.hbase10_net_error_tip, config.tipShow && asked,
+                pick(config.tipText, fromPage ? listener.getNetOpenTipText() : null, DEFAULT_NET_TIP));
+        if (tip == null) {
+            return;
+        }
+        final OnNetTipClickListener tipListener = config.tipClickListener;
+        if (tipListener == null && activity == null) {
+            tip.setOnClickListener(null);
+            markTappable(tip, false);
+            return;
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipListener == null || !tipListener.onNetTipClick()) {
+                    openNetSettings();
+                }
+            }
+        });
+        markTappable(tip, true);
+    }
+
+    /** Underlines the tip like a link while a tap on it does something. */
+    private static void markTappable(TextView tip, boolean tappable) {
+        int flags = tip.getPaintFlags();
+        tip.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tip.setClickable(tappable);
+    }
+
+    /** Opens the first of the system's network settings screens that the device has. */
+    private void openNetSettings() {
+        if (activity == null) {
+            return;
+        }
+        for (String action : NET_SETTINGS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the device lacks this screen, the next one is tried
+            }
+        }
+    }
+
     private boolean ensureContent() {
         if (netErrorView.findViewById(R.id.hbase10_net_error_msg) != null) {
             return true;
